A request with peticion2 "eliminar" does not reliably remove anything. When peticion is also "actualizar", the matching row is deleted while the JSON is being read and then written back when the request is applied. If several rows share the key, only the first is deleted. Removal should happen when the request is applied, not when it is read. It should cover every matching row whatever peticion says, and leave nothing recreated. A deletion that fails should be reported as a database failure naming the request key, not as a bad request. Updates and creations must keep working as they do.

The constructor does two jobs for an eliminar request that belong in different places. It looks up the row for the key and, if it finds one, deletes it on the spot and returns. By then the found row is already stored in elementosExcepcion, and nothing clears that field. The object therefore leaves the constructor still holding an entity that no longer has a row behind it.

That leftover entity is the cause of the main fault. setActualizar writes whenever an entity is held and peticion is "actualizar", and it picks between update and create by looking at existe. The eliminar path returns before existe is set, so the flag keeps its initial false. The combination reads exactly like a brand new entity waiting to be created.

Take a request with peticion "actualizar", peticion2 "eliminar", proveedor "P1" and codigo_caracteristica "color", where one row is stored for P1 and COLOR with the other key parts matching. Today the constructor finds the row and deletes it, existe stays false, and setActualizar passes its check and calls create with the same object. The row is back in the table, possibly under a different id, and no error is raised. CatalogUpdater does call setActualizar on the object it has read, so this is the ordinary route for such a request, not a corner of the API.

With the new lines, the same request makes the constructor collect a list of one row and record that the request is a removal. setActualizar sees that first, deletes the list and returns before it gets anywhere near update or create. The row is gone once the request has been applied, and it stays gone.

The second weakness is in the lookup. It uses queryForFirst, and the comment there admits that any further matching rows are ignored. For an update that is a tolerable choice, but for a removal by key it means that with two rows under the same key one survives. I cannot tell from here whether the table has a unique constraint over these columns, and that is worth checking. Nothing in the lookup assumes one, though, so the removal should not either.

The smallest repair would be to set elementosExcepcion to null after the delete. That stops the row from coming back, but it leaves the deletion inside a Jackson creator, where merely parsing a JSON document changes the database. It also keeps a boolean trying to describe three outcomes. I prefer to let the constructor decide what has to be done and let setActualizar do it, which is already how updates and creations are split.

So I replace existe with a small private enum that has one value each for creating, updating and deleting. A second boolean next to existe would work, but it would allow a combination with no meaning, and misreading such a combination is precisely what goes wrong now. Each path on which the constructor ends normally sets the operation once, so setActualizar never has to infer it from which fields happen to be filled.

The rows to delete go into their own list and not into elementosExcepcion. That keeps the entity field with a single meaning, the thing to be written, and it stays null for a removal. For the deletion itself I use the DAO's delete that takes a collection, which works by the id of each object. The present delete of a single object relies on that same id, so this asks nothing new of the entity.

One behaviour needs care: today the deletion does not look at peticion at all. A request with peticion2 "eliminar" and a missing or different peticion still removes its row. If I put the deletion behind the "actualizar" check in setActualizar, those requests would silently stop working. The removal branch therefore comes before that check and ignores peticion, and the method comment says so.

The visible difference for a caller is timing. Code that reads an eliminar request and never calls setActualizar no longer deletes anything. That is the point of the change, and CatalogUpdater applies what it reads, but any other place that deserialises this class should be checked for a reliance on the old side effect. Rows are still looked up at read time, so a row inserted between reading and applying is not picked up; updates already live with the same gap.

Error reporting moves along with the work. At present a failed delete falls into the constructor's catch and comes out as a bad_request, which blames the sender for a database problem. In setActualizar a SQLException is already rewrapped with db_failure, so the deletion follows that convention. A failed lookup, or a failure while building the new entity, still ends in the constructor's catch with bad_request and the same text as now.

The db_failure message for a removal needs something to name, and there is no held entity to print. The key is what the sender knows, so I build its text once, right after the característica is upper-cased, and keep it. The constructor's catch prints the same seven values in the same order today, so it can use that text instead of assembling it a second time. The assignment has to come before getDao, because a failure there must already find the text filled in.

A removal that matches nothing stays harmless. The query returns an empty list, the deletion method returns before it asks for a DAO, and no row is created, just as the null entity prevents a creation today. Applying the same removal twice is harmless too, since the second delete addresses ids that are no longer there. For updates and creations the condition on the entity and on peticion is untouched; only the test that chooses between the two now reads the recorded operation.

Tests should pin down the removal with peticion "actualizar" first: the row still exists after construction and is absent after setActualizar. Next come two rows with the same key, both gone afterwards, and a neighbouring row differing in one key column that survives. A removal with a null peticion should still delete, and one without a match should leave the table as it was. Two ordinary requests, one hitting a stored row and one not, should confirm that the first leaves the row count alone and the second adds exactly one row.

@@ -1,11 +1,11 @@
 /*
  * Turns one JSON request into a pending change to the ElementosExcepcion table, keyed by
  * proveedor, familia, subfamilia, article code, característica and two element codes. The Jackson
- * creator checks the key and looks for a matching row through the OpenHelperBHT DAO. It then
- * deletes that row at once (peticion2 "eliminar"), keeps a found row with existe set, or builds a
- * new unsaved entity. setActualizar later writes the held entity, using update when existe is true
- * and create otherwise, but only for peticion "actualizar". Failures reach the caller as a plain
- * Exception whose message starts with the bad_request or db_failure string.
+ * creator checks the key and looks for matching rows through the OpenHelperBHT DAO, but changes
+ * nothing in the table. It only records what is pending: deleting every matching row (peticion2
+ * "eliminar"), updating the first one found, or creating a new entity. setActualizar later carries
+ * that out; updates and creations need peticion "actualizar", deletions do not. Failures reach the
+ * caller as a plain Exception whose message starts with the bad_request or db_failure string.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -25,6 +25,7 @@
 import es.syvovio.bhtdroid.orm.Proveedor;
 
 import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public class ElementosExcepcionJ {
@@ -32,17 +33,37 @@
     private Proveedor prov;
 
     /**
-     * True only when the constructor found a stored row; setActualizar reads it to choose update
-     * over create.
+     * The change that a request leaves pending for setActualizar.
      */
-    private Boolean existe= false;
+    private enum Operacion {
+        /** No stored row matched the key, so a new one is created. */
+        CREAR,
+        /** A stored row matched the key and is updated. */
+        ACTUALIZAR,
+        /** peticion2 is "eliminar": the matching rows are deleted and nothing is written. */
+        ELIMINAR
+    }
+
+    /**
+     * Set by the constructor on every path that ends normally.
+     */
+    private Operacion operacion;
     @JsonIgnore
     private OpenHelperBHT helper;
     /**
-     * Holds the row found by the lookup or one built from the request key; it stays null when an
-     * eliminar request finds nothing, so setActualizar then writes nothing.
+     * Holds the row found by the lookup or one built from the request key; it stays null for an
+     * eliminar request, which has nothing to write.
      */
     private ElementosExcepcion elementosExcepcion;
+    /**
+     * Every row that matches the key of an eliminar request, possibly none; null for any other
+     * request.
+     */
+    private List<ElementosExcepcion> elementosPorEliminar;
+    /**
+     * The seven key values separated by spaces, for the failure messages.
+     */
+    private String clave;
 
     private String peticion;
     @JsonCreator
@@ -88,11 +109,13 @@
                 // Upper-cased before both the query and the new entity, so a request with "color"
                 // looks up and creates "COLOR".
                 codigoCaracteristica = codigoCaracteristica.toUpperCase();
+                this.clave = proveedor + " " + codigoFamilia + " " + subFamilia + " " + codigoArticulo
+                        + " " + codigoCaracteristica + " " + codElemento1 + " " + codElemento2;
                 Dao<ElementosExcepcion, String> daoElementosExcepcion = helper.getDao(ElementosExcepcion.class);
                 QueryBuilder<ElementosExcepcion, String> queryBuilderElementosExcepcion = daoElementosExcepcion.queryBuilder();
                 Where<ElementosExcepcion, String> whereClientes = queryBuilderElementosExcepcion.where();
-                // All seven key columns must match; queryForFirst takes the first hit, so any
-                // further matching rows are ignored.
+                // All seven key columns must match. An eliminar request takes every hit; any other
+                // request takes the first one and ignores further matching rows.
                 whereClientes.eq("codigoProveedor", proveedor).and()
                         .eq("codigoFamilia", codigoFamilia).and()
                         .eq("codigoSubFamilia", subFamilia).and()
@@ -100,28 +123,24 @@
                       .eq("codigoCaracteristica", codigoCaracteristica).and()
                       .eq("codigoElemento1", codElemento1).and()
                     .eq("codigoElemento2", codElemento2);
+                // The rows to delete are only collected here; setActualizar deletes them.
+                if (peticion2 != null && peticion2.equals("eliminar")) {
+                    this.elementosPorEliminar = queryBuilderElementosExcepcion.query();
+                    this.operacion = Operacion.ELIMINAR;
+                    return;
+                }
                 this.elementosExcepcion = queryBuilderElementosExcepcion.queryForFirst();
-                // Deletion happens here in the constructor, not in setActualizar, and the
-                // constructor returns whether or not a row matched.
-                if (peticion2 != null) {
-                    if (peticion2.equals("eliminar")) {
-                        if (this.elementosExcepcion != null)
-                            daoElementosExcepcion.delete(this.elementosExcepcion);
-
-                        return;
-                    }
-                }
                 // A found row is kept for setActualizar to update.
                 if (this.elementosExcepcion != null) {
-                    existe = true;
+                    this.operacion = Operacion.ACTUALIZAR;
                     return;
                 }
                 // With no match, the key alone forms a new entity that setActualizar will create.
                 this.elementosExcepcion = new ElementosExcepcion(proveedor, codigoFamilia,subFamilia,codigoArticulo,codigoCaracteristica,codElemento1,codElemento2);
+                this.operacion = Operacion.CREAR;
             } catch (Exception e) {
                 throw new Exception(NTVTablet.getAppContext().getString(R.string.bad_request)
-                        + " ELEMENTOSEXCEPCION " + proveedor + " " + codigoFamilia + " " + subFamilia+ " "
-                        + codigoArticulo  + " " + codigoCaracteristica + " " + codElemento1 + " " + codElemento2 );
+                        + " ELEMENTOSEXCEPCION " + this.clave);
 
             }
         } else
@@ -130,16 +149,36 @@
 
 
     /**
-     * Persists the held entity, but does nothing unless peticion is "actualizar" and an entity is
-     * held; an eliminar request with no match leaves none.
+     * Deletes every row that the constructor found for the key; with no match it does nothing. A
+     * failed deletion is reported as db_failure with the request key.
+     */
+    private void eliminarElementos() throws Exception {
+        if (this.elementosPorEliminar.isEmpty()) {
+            return;
+        }
+        try {
+            Dao<ElementosExcepcion, String> daoElementosExcepcion = helper.getDao(ElementosExcepcion.class);
+            daoElementosExcepcion.delete(this.elementosPorEliminar);
+        } catch (SQLException e) {
+            throw new Exception(NTVTablet.getAppContext().getString(R.string.db_failure) + " ELEMENTOSEXCEPCION " + this.clave);
+        }
+    }
+
+    /**
+     * Applies the request. An eliminar request deletes its rows whatever peticion holds and writes
+     * nothing; any other request persists the held entity, but only if peticion is "actualizar".
      */
     public void setActualizar() throws Exception {
+        if (this.operacion == Operacion.ELIMINAR) {
+            eliminarElementos();
+            return;
+        }
         // Only SQLException is caught and rewrapped with db_failure; any other exception
         // propagates unchanged.
         try {
             Dao<ElementosExcepcion, String> daoElementosExcepcion = helper.getDao(ElementosExcepcion.class);
             if (this.elementosExcepcion!= null && this.peticion != null && this.peticion.equals("actualizar")) { // Insercion si no existe.
-                if (existe) {
+                if (this.operacion == Operacion.ACTUALIZAR) {
                     daoElementosExcepcion.update(this.elementosExcepcion);
                 } else {
                     daoElementosExcepcion.create(this.elementosExcepcion);
